While an item is dragged, the distance from the viewport edge at which the edge offset kicks in is fixed at 50 raw pixels. That is a thin strip on a dense screen and a wide one on a coarse screen, and no list can adjust it. Whoever creates the drag state should be able to choose that distance. Existing creators must keep today's 50.

computeEdgeOffset tells its caller how far the dragged item reaches past the edge it is heading for, and it widens that edge by a margin. The margin is the literal 50, written twice: once as the local e for the downward case and once inline for the upward case. The values it is combined with are layout offsets and viewport bounds, which are probably pixels, so 50 covers a different physical distance on each screen density. Nothing in the constructor lets a list say otherwise.

I want the margin to be a property of the state object, fixed when it is created. The drag handler calls onDrag and then computeEdgeOffset() with no arguments, so a parameter on the method would push a layout decision into gesture code. A mutable property would let the margin change in mid-drag, which nobody needs. So I add a final edgeMargin field and a four-argument constructor that sets it, and keep the three-argument constructor, which delegates with a default of 50. Code that builds the state today compiles unchanged and gets the same numbers. Converting from density-independent units stays with the creator, which probably has the density at hand; this class only does arithmetic in the layout's own units.

Take an item at 800 with size 100, dragged by +20, and a viewportEnd of 1000. Its end is at 920, and 920 - 1000 + 50 is -30, which fails the greater-than-zero test, so the present lines give 0. With a margin of 150 the sum is 70 and that is returned. Upward, an item at 40 dragged by -10 with viewportStart 0 gives 30 - 0 - 50 = -20 today, and still does under the default. With a margin of 20 it gives 10, which is not below zero, so the result is 0.

The margin does more than decide when the offset starts: it is also part of the value returned. An item whose end is at 1020 against 1000 yields 70 with 50 and 170 with 150. If the caller turns that value into scroll distance, which still has to be checked, a larger margin also means stronger scrolling, so the field's comment should say so. Zero is a sensible setting, since the offset then begins only once the item actually crosses the edge. A negative value delays it further and the arithmetic still holds, so I see no reason to reject it.

Both directions have to read the same field, otherwise the two edges would behave differently. The method comment and the worked example both speak of 50 and need to refer to the margin instead. A test should pin the default results of 70 and -20 through the three-argument constructor, then the 150 and 20 cases above through the new one, and a zero margin with the item ending exactly on viewportEnd, which must return 0.

@@ -48,7 +48,24 @@
 
 
 
+    private static final int DEFAULT_EDGE_MARGIN = 50;
+
+    /**
+     * Distance from either viewport edge, in the layout's own units, at which computeEdgeOffset
+     * starts to report an offset. It is also part of the reported value, so a larger margin gives
+     * larger offsets; with 0 the dragged item has to cross the edge first.
+     */
+    public final int edgeMargin;
+
+    /**
+     * Uses the default edge margin of 50.
+     */
     public QueueBottomSheetState(DispatchedWorker dispatchedWorker, CoroutineScope coroutineScope, Function2 suspendFunction2) {
+        this(dispatchedWorker, coroutineScope, suspendFunction2, DEFAULT_EDGE_MARGIN);
+    }
+
+    public QueueBottomSheetState(DispatchedWorker dispatchedWorker, CoroutineScope coroutineScope, Function2 suspendFunction2, int edgeMargin) {
+        this.edgeMargin = edgeMargin;
         dispatchedWorker.getClass();
         coroutineScope.getClass();
         suspendFunction2.getClass();
@@ -65,8 +82,8 @@
     }
 
     /**
-     * How far the dragged item reaches past the viewport edge it is moving toward, with a 50
-     * margin: positive past the end, negative past the start, 0 otherwise or with no drag.
+     * How far the dragged item reaches past the viewport edge it is moving toward, widened by
+     * edgeMargin: positive past the end, negative past the start, 0 otherwise or with no drag.
      */
     public final float computeEdgeOffset() {
         QueueItem queueItem = (QueueItem) this.draggingItem.getValue();
@@ -76,18 +93,17 @@
             float endValue = queueItem.offset + queueItem.size + this.dragOffset.getValue();
             DispatchedWorker preLoadCondition = this.layoutState;
             Float valueOf = null;
-            // Example: item at 900 with size 100 dragged +20 ends at 1020; with viewportEnd 1000
-            // the result is 1020 - 1000 + 50 = 70. Dragged -10 from 40 with viewportStart 0 gives
-            // 30 - 0 - 50 = -20.
+            // Example with an edgeMargin of 50: item at 900 with size 100 dragged +20 ends at
+            // 1020; with viewportEnd 1000 the result is 1020 - 1000 + 50 = 70. Dragged -10 from 40
+            // with viewportStart 0 gives 30 - 0 - 50 = -20.
             if (this.dragOffset.getValue() > 0.0f) {
-                float e = 50;
-                float f = endValue - preLoadCondition.getState().viewportEnd + e;
+                float f = endValue - preLoadCondition.getState().viewportEnd + this.edgeMargin;
                 Float valueOf2 = Float.valueOf(f);
                 if (f > 0.0f) {
                     valueOf = valueOf2;
                 }
             } else if (this.dragOffset.getValue() < 0.0f) {
-                float endOffset = startValue - preLoadCondition.getState().viewportStart - 50;
+                float endOffset = startValue - preLoadCondition.getState().viewportStart - this.edgeMargin;
                 Float valueOf3 = Float.valueOf(endOffset);
                 if (endOffset < 0.0f) {
                     valueOf = valueOf3;
